A connection for a sensor type the device lacks, such as the step counter, fails silently today. start() sets observing, nothing is registered, and the callback never fires. The caller cannot tell a missing sensor from one that is quiet. It also cannot tell a registration the SensorManager refused, or a connection that is only paused.

Callers need to ask three things:
- whether the device has the sensor at all,
- whether the connection is registered and listening right now,
- whether it is still observing while paused.

With those answers a module can report "not available" instead of waiting for events that never come.

The connection keeps two flags. observing means a caller asked for events and has not stopped. listening means the listener is actually registered with the SensorManager. start() sets observing and calls listen(). listen() looks up the default sensor for sensorType and stores the result of registerListener in listening. When getDefaultSensor returns null, the comment in listen() says plainly that listening stays false and nothing is registered. All of this is private, so a caller learns nothing about it.

The gap matters for the kinds of sensors this class serves. The program builds connections for type 1 and also for 19, the step counter. Many devices lack a step counter. Take such a device today. start() sets observing to true, getDefaultSensor(19) returns null, and listening stays false. From the outside the connection looks exactly like one on a device that has the sensor but whose user is standing still. A module has no way to report the difference.

The same blindness covers two other states. First, registerListener can return false. The class deliberately keeps listening false then, so a later listen() tries again, but nobody is told. Second, pause() only unregisters and leaves observing set. A paused connection therefore has observing true and listening false. That is a legitimate state, but it cannot be observed.

I want three read-only queries:
- isAvailable() answers whether getDefaultSensor(sensorType) returns a sensor.
- isListening() returns the listening flag.
- isObserving() returns the observing flag.

Each answers a different question, and folding them into one status value would lose exactly the distinctions I care about. A missing sensor, a refused registration and a pause all leave listening false. Only isAvailable() separates the first case, and isObserving() is true in all three after start(), so nothing separates the second from the third.

The code suggests an alternative: make start() return the listening flag that listen() sets, or throw when the sensor is missing. Changing start() would alter what callers get today. Throwing would break the modules that call start() unconditionally. Queries leave start(), stop(), pause() and resume() exactly as they are, and callers that never ask see no difference. I also considered remembering the looked-up Sensor in a field. However, isAvailable() only repeats the lookup listen() already does, and the method is not called on a hot path, so a plain call keeps it honest and simple.

Some examples for a device without a step counter. Before start(), isAvailable() is false and both isListening() and isObserving() are false. After start(), isObserving() becomes true, while isListening() stays false because listen() found no sensor.

For an accelerometer that registers normally, the states run like this:

| Step | isAvailable() | isObserving() | isListening() |
|---|---|---|---|
| After start() | true | true | true |
| After pause() | true | true | false |
| After resume() | true | true | true |
| After stop() | true | false | false |

For setUpdateInterval while listening, unlisten() and listen() run back to back. isListening() is true again afterwards, unless the new registration is refused, in which case it honestly reports false.

Apart from the three methods, the comments need to follow the change. The header comment describes start, stop, pause and resume, so it should say that callers can now ask these questions. The field needs a comment on listening explaining when it is false even though observing is set. The comment in listen() should point to isAvailable() instead of implying the failure is invisible. None of these touches the throttle in onSensorChanged or the interval handling. Threading is unchanged too: the flags are plain fields touched from the same callers as before.

A test should pin down several cases:
- A SensorManager returning null from getDefaultSensor gives isAvailable() false, and isListening() stays false after start() while isObserving() is true.
- A registerListener returning false gives isAvailable() true but isListening() false.
- The start, pause, resume and stop sequence produces the flag table above.
- A test on setUpdateInterval should check that isListening() is true again after a successful re-registration.

@@ -2,7 +2,9 @@
  * start() sets observing and registers this listener for the default sensor of sensorType. stop()
  * clears observing and unregisters. pause() only unregisters, so resume() registers again only
  * while observing is still set. The same updateIntervalMs sets the sampling period asked of the
- * SensorManager and the throttle in onSensorChanged.
+ * SensorManager and the throttle in onSensorChanged. Callers can ask whether the device has the
+ * sensor with isAvailable(), whether the listener is registered with isListening(), and whether
+ * observing is still set (for example while paused) with isObserving().
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      */
     private int updateIntervalMs = 100;
     private boolean observing;
+    /**
+     * True only while the listener is registered. It is false while paused, after stop(), when the
+     * device has no sensor of sensorType, and when the SensorManager refused the registration.
+     */
     private boolean listening;
     /**
      * Long.MIN_VALUE means nothing has been delivered yet. It is tested first because now -
@@ -43,6 +49,29 @@
 
     private SensorManager sensorManager() {
         return (SensorManager) appContext.getReactContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Whether the device has a default sensor of sensorType. When it returns false, start() and
+     * resume() register nothing and the callback is never called.
+     */
+    public boolean isAvailable() {
+        return sensorManager().getDefaultSensor(sensorType) != null;
+    }
+
+    /**
+     * Whether the listener is registered with the SensorManager right now. This can be false while
+     * isObserving() is true: when paused, when the sensor is missing, or when registering failed.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Whether start() was called and stop() has not been called since. Pausing leaves it set.
+     */
+    public boolean isObserving() {
+        return observing;
     }
 
     public void start() {
@@ -78,7 +107,7 @@
     private void listen() {
         Sensor sensor = sensorManager().getDefaultSensor(sensorType);
         // If the device has no sensor of this type, listening stays false and nothing is
-        // registered.
+        // registered. Callers can tell this case apart through isAvailable().
         if (sensor != null && !listening) {
             // Holds whether the registration succeeded, so a refused one can be tried again by a
             // later listen().
